The client conversation tests can pass although the conversation stalls. When a turn never finishes, the wait before the next input line gives up silently after 20 seconds and the test carries on. The Socket.IO test then still succeeds, because the texts it looks for do not depend on the second turn finishing or on the client ending. A test should fail as soon as a turn or the client's own end does not arrive in time, or the client ends too early. The failure should say what was awaited and show what the client printed.

The weak point is waitFor. It polls its condition every 50 ms for up to 20 s and then returns, whether or not the condition came to hold. Its comment justifies this by saying that callers assert afterwards, so a timeout shows up as a failed assertion. That is only true if some later assertion depends on the thing that was awaited, and this is not the case everywhere.

The clearest case is socketIoModeTalksTwoTurns. It waits until the output holds "#exit:", writes "how are you?", waits until "#exit:" occurs twice, writes "bye" and joins the client thread for 20 s. After that it checks three texts: the connection message, "You said: hello" and "You said: how are you?" with its line break. None of them says that the second turn finished, and nothing looks at whether the client thread is still alive after the join.

Suppose the client echoes "how are you?" but its second turn never prints "#exit:". Under the present lines the count stays at 1, the comparison with 2 stays false, and waitFor returns after 20 s. The test writes "bye", joins for at most 20 s and finds all three texts, so it passes on a broken conversation. With the new lines the second wait asks for at least 2 finished turns, sees 1 until the deadline, and fails with "No end of turn 2 after 20 s" followed by the output.

The talk helper has the same gap in a milder form. It waits for server.turnLogs to reach the expected size and goes on regardless. In wavOutputIsPlayedFromItsHeader the check on the latencies uses none over server.turnLogs.values, and none is true for an empty collection. If no log were ever posted, that check would hold without having examined anything, after two waits of 20 s each. The new wait stops such a run at the first turn, because 0 is less than 1 when the deadline passes.

I make waitFor itself fail, instead of adding an assertion after each call. A wait that returns silently is easy to misuse again, and its callers cannot tell a timeout from success. It therefore takes a short text for what is awaited and the captured stream, and calls fail from kotlin.test once the deadline has passed. The polling interval of 50 ms and the limit of 20 s stay as they are, so a run that is merely slow gets the same time as today.

The condition is still tested before the deadline on every pass of the loop. A condition that becomes true during the last sleep is therefore accepted, even if the clock has already passed the deadline.

The Socket.IO test repeats nearly all of what talk does: the pipe for stdin, the captured stdout, the client thread, the loop of waiting and writing, and the restoring of the streams. Correcting both copies separately would leave two places to keep in step. I move the common part into one helper, converse, which takes the client's arguments, the further turns and a function that counts finished turns. For talk that function returns server.turnLogs.size, and for Socket.IO it counts "#exit:" in the text printed so far. Each mode keeps its own signal for the end of a turn.

The comparison becomes "at least i + 1" for both modes. The first Socket.IO wait already works that way, since contains is satisfied by one occurrence or more. A wait for an exact number is fragile when a timeout is fatal, because a count that passes the number between two polls would never match again. The wait only decides when the next line may be written. An exact number of logs belongs in an assertion afterwards, so I add one to the WAV test: two turns must have left exactly 2 logs. It also makes plain that the check with none has something to look at.

The end of the client needs the same treatment. Today client.join(20000) returns after 20 s at the latest and says nothing about which case occurred, and the comment there leaves it to the assertions on the output. I replace it with a wait for the client thread to stop being alive. This closes the gap for Socket.IO, where no assertion concerns the end. A client that ends normally after "bye" is noticed at the next poll, so this costs at most about 50 ms more than the join.

There is an opposite case as well: the client thread may die before "bye", for example from an exception in main. The present loop would wait the full 20 s for a turn that can no longer finish and then write into a pipe that probably has no living reader, which gives a confusing IOException. The new turn wait also ends when the thread is no longer alive, and an assertion right after it reports that the client ended before the next line, together with the output. Since main blocks on stdin until "bye", a dead thread at that point is always an error.

Failing earlier makes the cleanup more important, because the helper can now leave the try block while the client is still running. The finally block already restores both streams and stops the server. I add closing the pipe as its first step, so that a client still blocked on input meets the end of its input instead of waiting for a line that never comes. In a successful run the client has already ended, and closing the pipe has no effect.

One limit remains. If the client is busy in something other than reading input, closing the pipe does not stop it at once, and the server is stopped under it, just as happens today after a timed-out join. How the client reacts to that still has to be checked, but it only concerns runs that have already failed. I do not interrupt the thread, because an interrupt could replace the real cause with a second error.

The assertions on the printed text stay in the Socket.IO test, and its arguments are the same values as before, including the io port. The talk function keeps its signature, so its callers need no change. The opening comment says that each next line waits until the server has logged the turn before it. That no longer describes both modes once the helper is shared, so I reword it to speak of the turn's end and of the failure when a wait runs out.

I do not add a test for waitFor itself, since a case that provokes a timeout would cost 20 s on every run. What should be pinned down is in the conversations: each turn must finish before the next line is written, the client must still be running at that moment, and it must end after "bye". A normal conversation satisfies all three and returns the same printed text as before.

@@ -1,7 +1,8 @@
 /*
  * Drives Client end to end against EngineServer. Its main reads lines from a piped System.in and
- * prints to a captured System.out. The helper writes each next line only after the server has
- * logged the turn before it. Audio goes through Java Sound. The nested Lines MixerProvider,
+ * prints to a captured System.out. The helper writes each next line only after the turn before
+ * it has ended, and fails when a wait runs out.
+ * Audio goes through Java Sound. The nested Lines MixerProvider,
  * switched on by a system property, keeps every byte written to each line it hands out, so tests
  * can count what was played. Other tests cover Socket.IO mode, textMode on given streams, and the
  * argument parser and exit pattern.
@@ -27,6 +28,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import org.junit.jupiter.api.Test
 
 /**
@@ -36,12 +38,15 @@
 class ClientTest {
 
     /**
-     * Polls every 50 ms for up to 20 s and returns either way; callers assert afterwards, so a
-     * timeout shows as a failed assertion, not an exception.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * Polls every 50 ms for up to 20 s and fails if [condition] does not hold by then, naming what
+     * was [awaited] and showing what the client has printed to [out].
+     */
+    private fun waitFor(awaited: String, out: ByteArrayOutputStream, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20000
-        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) fail("No $awaited after 20 s; printed: $out")
+            Thread.sleep(50)
+        }
     }
 
     /**
@@ -49,6 +54,17 @@
      * [turns] once the turn before has posted its log, then "bye". Returns what it printed.
      */
     private fun talk(server: EngineServer, outputMedia: String, vararg turns: String): String {
+        val args = arrayOf("-st", "web", "-u", "http://localhost:${server.port}", "-k", "test", "-d", "test-device", "-i", "hello", "-om", outputMedia)
+        return converse(server, args, turns.toList()) { server.turnLogs.size }
+    }
+
+    /**
+     * Client's main with [args], whose "-i" text is the first turn; then each of [turns] and "bye",
+     * each written once the turn before has ended. [turnsEnded] gets what is printed so far and
+     * counts the ended turns. Fails when a turn or the client does not end in time, or when the
+     * client ends before "bye". Stops [server] and returns what the client printed.
+     */
+    private fun converse(server: EngineServer, args: Array<String>, turns: List<String>, turnsEnded: (String) -> Int): String {
         // Bytes written to this pipe become the client's stdin, so the test can feed lines after
         // main has started blocking on input.
         val lines = PipedOutputStream()
@@ -59,20 +75,20 @@
         System.setOut(PrintStream(out, true))
         try {
             // main runs on its own thread because it blocks reading stdin until "bye".
-            val client = thread {
-                Client.main(arrayOf("-st", "web", "-u", "http://localhost:${server.port}", "-k", "test", "-d", "test-device", "-i", "hello", "-om", outputMedia))
-            }
-            // With turns = ["how are you?"], the loop writes "how are you?" once the hello turn
-            // has logged (size 1), then "bye" once that turn has logged (size 2).
-            for ((i, line) in (turns.toList() + "bye").withIndex()) {
-                waitFor { server.turnLogs.size == i + 1 }
+            val client = thread { Client.main(args) }
+            // With turns = ["how are you?"], the loop writes "how are you?" once the first turn
+            // has ended (count 1), then "bye" once that turn has ended (count 2).
+            for ((i, line) in (turns + "bye").withIndex()) {
+                // A client that has died can end no more turns, so the wait stops for that too.
+                waitFor("end of turn ${i + 1}", out) { turnsEnded(out.toString()) >= i + 1 || !client.isAlive }
+                assertTrue(client.isAlive, "The client ended before \"$line\"; printed: $out")
                 lines.write("$line\n".toByteArray())
                 lines.flush()
             }
-            // The 20 s join does not fail on its own; a client that has not ended shows up in the
-            // assertions on its output.
-            client.join(20000)
+            waitFor("end of the client", out) { !client.isAlive }
         } finally {
+            // After a failed wait the client may still block on input: let it meet the end of it.
+            lines.close()
             System.setIn(stdin)
             System.setOut(stdout)
             // Stopping the server here frees its port even when the run throws.
@@ -105,6 +121,8 @@
         val server = EngineServer(ServerSocket(0).use { it.localPort }).start()
         val printed = talk(server, "wav", "how are you?")
         assertTrue(printed.contains("You said: hello") && printed.contains("Conversation ended."), printed)
+        // Both turns must have logged, or the check on their latencies would look at nothing.
+        assertEquals(2, server.turnLogs.size, printed)
         // A null first-audio-block latency would mean a turn played no audio.
         assertTrue(server.turnLogs.values.none { it.contains("\"firstAudioBlockLatency\" : null") }, printed)
         // each turn's 100 ms at 16000 Hz, 16-bit, on a line of its own: no header played as sound
@@ -174,33 +192,11 @@
         val ports = (1..2).map { ServerSocket(0).use { it.localPort } }
         // a url without :9010 keeps its port for Socket.IO, so the client is pointed at the io port
         val server = EngineServer(ports[0], ports[1]).start()
-        val out = ByteArrayOutputStream()
-        val stdin = System.`in`
-        val stdout = System.out
-        val lines = PipedOutputStream()
-        System.setIn(PipedInputStream(lines))
-        System.setOut(PrintStream(out, true))
-        try {
-            val client = thread {
-                // Socket.IO mode is pointed at the server's second (io) port, with no output media
-                // option.
-                Client.main(arrayOf("-st", "io", "-u", "http://localhost:${ports[1]}", "-k", "test", "-d", "test-device", "-i", "hello"))
-            }
-            // "#exit:" in the output marks a finished turn: the test waits for one before the
-            // second input, then for two before "bye".
-            waitFor { out.toString().contains("#exit:") }
-            lines.write("how are you?\n".toByteArray())
-            lines.flush()
-            waitFor { Regex("#exit:").findAll(out.toString()).count() == 2 }
-            lines.write("bye\n".toByteArray())
-            lines.flush()
-            client.join(20000)
-        } finally {
-            System.setIn(stdin)
-            System.setOut(stdout)
-            server.stop()
-        }
-        val printed = out.toString()
+        // Socket.IO mode is pointed at the server's second (io) port, with no output media option.
+        val args = arrayOf("-st", "io", "-u", "http://localhost:${ports[1]}", "-k", "test", "-d", "test-device", "-i", "hello")
+        // "#exit:" in the output marks a finished turn: one is awaited before the second input,
+        // then two before "bye".
+        val printed = converse(server, args, listOf("how are you?")) { Regex("#exit:").findAll(it).count() }
         assertTrue(printed.contains("Connection opened to SocketIO http://localhost:${ports[1]}/socket/io/pipeline?key=test"), printed)
         assertTrue(printed.contains("You said: hello"), printed)
         assertTrue(printed.contains("You said: how are you?\n"), printed)
